Opening an asset at a non-zero position can fail with the "position out of range" error (code 2008) even though the asset is long enough. Today the seek is a single skip call, and any shortfall is treated as the asset ending early. The InputStream contract lets skip return fewer bytes than asked, or even zero, while data still follows. A seek into an asset should only fail when the asset really ends before the requested position. Otherwise playback or reads starting mid-asset break for no real reason, depending on how the asset's stream happens to skip.

In open, once the asset stream is obtained from the AssetManager, the code makes one call to inputStream.skip(position). It compares the result against position and throws a DataSourceException with code 2008 if fewer bytes were skipped. The comment above that check states the assumption outright: a skip shorter than the position means the asset ends before it. That assumption is not what InputStream promises. The contract only says skip returns the number of bytes actually skipped, which may be smaller than requested for any number of reasons, and it may even be zero without the stream being exhausted.

Asset streams are a likely place for that to happen. For an asset stored compressed, skip probably has to inflate and discard data, and an implementation is free to do that in bounded chunks. It can then return after a partial amount. So the single call confuses "skip stopped early" with "the asset is shorter than the position".

Here is an example. An asset is 50000 bytes long and the DataSpec asks for position 10000. Suppose the first skip call returns 8192. Under the present lines, 8192 < 10000 holds, so open throws code 2008. Nothing was actually wrong with the request.

With the fix, the seek keeps going. After 8192 bytes it asks for the remaining 1808 and reaches position 10000. open then goes on to compute bytesRemaining exactly as before.

For a genuinely short asset, say 5000 bytes with position 10000, the new seek skips 5000 bytes and then gets no further progress. It confirms the end of the asset and still reports code 2008. The existing error for a position past the end keeps its meaning, and only the false positives go away.

I want the seek in its own small private method, skipFully, which returns whether the full count was consumed. The method loops while bytes are still owed. A call to skip that makes progress reduces the count. When skip returns zero (or anything not positive), it cannot simply be retried forever, because a stream at its end and a stream whose skip just declines to move look the same from skip alone. In that case the method reads into a scratch buffer. A read of -1 is the definitive end-of-stream signal, so the method returns false and open throws 2008 as today. A positive read count is subtracted like a skip and the loop continues, trying skip again on the next round.

I considered two alternatives. The first replaces skip entirely with reading and discarding. That is simpler, but it throws away the cheap path. For an uncompressed asset, skip can probably move forward without copying anything, and large positions would otherwise be copied byte for byte through a buffer. The second falls back to a single-byte read() when skip stalls. The comment-level behaviour would be the same, but a stream whose skip always answers zero would then cost one read call per byte of the position. A buffered read bounded by both the remaining count and the buffer size avoids that. It also never consumes more than the position, so the stream is left exactly at the requested offset.

The buffer size goes in a private static final constant, SKIP_BUFFER_SIZE, of 4096. It sits beside the fields so the number is named instead of appearing inline. The buffer itself is allocated inside skipFully only the first time skip stalls, and it is not kept in a field. The common case, where skip moves forward normally, therefore allocates nothing. The instance also carries no extra state that close would need to clear.

Several things stay as they are. IOExceptions thrown by skip or read inside the helper propagate out of open's try block. The existing IOException handler turns them into code 2000, or 2005 for FileNotFoundException, which matches how a failing skip is reported now. The DataSourceException with code 2008 is still rethrown unchanged by the dedicated catch. onTransferInit still runs before the asset is opened. opened is still set and onTransferStart still called only after the whole of open succeeds. The bytes discarded while seeking never reach onBytesRead, which is right, since they are not delivered to the caller. The bytesRemaining computation runs after the seek either way. With an explicit dataSpec.length it takes that length. Otherwise available() now reflects a stream that is truly at position, rather than a request that was rejected or a stream that might have stopped short.

There are some edge cases. With position 0 the loop body never runs and no stream call is made. The old code called skip(0), which returned 0, so the comparison 0 < 0 was false and nothing was thrown; the outcome is the same. A negative position does not occur for a valid DataSpec, and the while condition simply treats it as nothing to skip. If skip ever returned a negative value, the "not positive" branch treats it as no progress rather than adding to the count. A read into a buffer with a positive length returns at least one byte or -1 under the InputStream contract, so every round of the loop either makes progress or ends it.

The comments need to follow the behaviour. The header comment says open "skips to the requested position", and it should mention that short skips are retried and that a read is used when skip stalls. The comment above the 2008 check currently claims that a short skip means the asset ends early. That is exactly the statement being corrected, so it needs to say that only an asset ending before the position leads to 2008. The new method gets a doc comment explaining why skip is not trusted to finish in one call.

A test should pin down a few things, all against a fake InputStream. The first is a stream whose skip returns at most a fixed chunk per call: opening at a position several chunks in must succeed and leave the next read returning the byte at that position. The second is a stream whose skip always returns zero: open must still reach the position through reads, and the first delivered byte must be correct. The third is a stream shorter than the position: open must throw with code 2008, and onTransferStart must not have been called. The fourth is that after a seek involving reads, onBytesRead must not have been called for the discarded bytes.

@@ -1,7 +1,8 @@
 /*
  * Streams an app asset as bytes. open maps the URI path to an asset name, opens it through the
- * AssetManager, skips to the requested position and records how many bytes remain. read hands out
- * bytes capped by that count, and close releases the stream. The transfer callbacks come in order:
+ * AssetManager, skips to the requested position (retrying short skips and reading through when
+ * skip stalls) and records how many bytes remain. read hands out bytes capped by that count, and
+ * close releases the stream. The transfer callbacks come in order:
  * onTransferInit before opening, onTransferStart after a successful open, onBytesRead per read,
  * and onTransferEnd from close only if open completed.
  */
@@ -29,6 +30,11 @@
      * a failed open.
      */
     public boolean opened;
+    /**
+     * Largest chunk read, and then discarded, when InputStream.skip makes no progress while open
+     * seeks to the requested position.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     public AssetDataSource(final Context context) {
         super(false);
@@ -80,9 +86,9 @@
             }
             this.onTransferInit();
             this.inputStream = this.assets.open(assetPath, 1);
-            // A skip shorter than the position means the asset ends before it, reported with code
-            // 2008.
-            if (this.inputStream.skip(position) < position) {
+            // skip may stop short while data still follows, so the position is reached by repeated
+            // skips; only an asset that really ends before it is reported with code 2008.
+            if (!this.skipFully(position)) {
                 throw new DataSourceException(null, 2008);
             }
             final long length = dataSpec.length;
@@ -112,6 +118,34 @@
         this.opened = true;
         this.onTransferStart(dataSpec);
         return bytesRemaining;
+    }
+
+    /**
+     * Advances the asset stream by exactly count bytes, or returns false if the asset ends first.
+     * InputStream.skip may skip fewer bytes than asked for, or none at all, while more data follows,
+     * so a short skip is retried. When skip makes no progress, bytes are read and discarded instead,
+     * since only a read returning -1 proves the asset has ended. Discarded bytes are not reported
+     * through onBytesRead.
+     */
+    private boolean skipFully(long count) throws IOException {
+        byte[] buffer = null;
+        while (count > 0L) {
+            final long skipped = this.inputStream.skip(count);
+            if (skipped > 0L) {
+                count -= skipped;
+            }
+            else {
+                if (buffer == null) {
+                    buffer = new byte[SKIP_BUFFER_SIZE];
+                }
+                final int read = this.inputStream.read(buffer, 0, (int)Math.min(count, buffer.length));
+                if (read == -1) {
+                    return false;
+                }
+                count -= read;
+            }
+        }
+        return true;
     }
 
     @Override
